The team detail cache can hold several rows for the same team. Saving a team always inserts a new row, even when that team is already stored, so every refresh grows the table. Reading a team then takes whichever row the database returns first, which may not be the latest data. Updating a team also silently does nothing when the caller does not know the row id. Saving should keep exactly one row per team. Reads should always return the most recently updated data. Duplicates left by earlier versions should be cleaned up the next time the team is saved.

Right now `AddTeams` builds a `ContentValues` from the team id, the data and the last update time, then calls `mDb.insert` without any check. The comment next to that call already admits the weakness: `TeamId` has no unique constraint, so storing the same team twice gives two rows. `GetTeams` queries by `COLUMN_TEAM_ID` with no order, calls `moveToFirst`, and builds a `Teams` from that first row. Which row SQLite returns first is not guaranteed. In practice it is usually the lowest rowid, so the oldest copy of the data wins over the fresh one.

The callers make this worse. One activity saves with `item.setId(db.AddTeams(item))` and then calls `db.UpdateTeams(item)`. Another keeps the result in a local `_id`, never puts it on the item, and then calls `UpdateTeams(item)` as well. `UpdateTeams` matches only by `_ID`. In the second caller the item's id is probably still its default, which is most likely 0, so the update matches nothing and returns false. Every refresh in either activity adds a row, and only the upgrade from version 1 ever removes one.

Take team 42 as an example. It is saved once, giving row 1 with lastUpdate 100. Later it is saved again with fresher data and lastUpdate 200. Today this creates row 2, and `GetTeams(42)` typically hands back row 1 with the stale data from time 100. After the change, the second save finds row 1, overwrites it with the new data and lastUpdate 200, and returns 1. The table keeps a single row, and `GetTeams(42)` returns the data from time 200.

I considered enforcing this in the schema with a unique index on the team id column, plus insert-or-replace. The table is created from `TeamDetailSchema.CREATE_TABLE`, and the version lives in `DbSchema`. A schema change would need a version bump and an upgrade step outside this class, and it would alter a stored format that existing installs rely on. Replace would also delete and re-insert the row, which changes its `_ID` on every save. That works against `UpdateTeams`, which is keyed on the row id. So I enforce the rule in the adapter: a save looks up the team's existing row first and updates it when there is one.

Databases already in use may hold duplicates from the old behaviour. I can't add an upgrade case for that without touching the version constant. Instead, whenever a save lands on an existing row, it deletes every other row with the same team id. That cleans up each team the first time it is saved again. As a second example, suppose team 7 has rows 5 (lastUpdate 100) and 6 (lastUpdate 200). A new save picks row 6 because it is the newest, updates it, and deletes row 5. It returns 6.

The choice of "newest" has to be the same everywhere, so I define one ordering: `COLUMN_LASTUPDATE` descending, then `_ID` descending to break ties. It goes into a private constant that both the lookup helper and `GetTeams` use. `GetTeams` then passes it as its `orderBy` instead of null. As a result, a team that has not been saved again since the change still reads its most recent row, not the first physical one.

The lookup is a private helper. It takes a team id, queries only the `_ID` column with the same selection `GetTeams` uses, applies the ordering and a limit of "1", and returns the row id or -1. The cursor is closed in a finally block. Returning -1 for "not found" matches the -1 error value that `AddTeams` already documents, so callers see no new sentinel. A second private helper deletes the rows for a team id whose `_ID` differs from the one being kept, and returns the delete count.

The lookup, the update or insert, and the cleanup need to happen together. Otherwise a concurrent save could slip in between the lookup and the insert and recreate a duplicate. I wrap them in `beginTransaction`, mark the transaction successful only when a row id was produced, and call `endTransaction` in a finally. `insert` already reports failure by returning -1 rather than throwing. `update`, `delete` and `query` can throw, so the body sits inside a catch that logs with `Log.e` the way `GetTeams` does and returns -1. Before this change `AddTeams` never threw on database errors, and it still doesn't. If the update of an existing row reports zero rows, I treat that as a failure and return -1 as well.

The return value of `AddTeams` changes meaning slightly. It is still a row id or -1, but for a team that already exists it is the id of the existing row rather than a new one. The first caller stores that value with `setId` and then calls `UpdateTeams`, so its update still targets the right row. I leave the item's id untouched inside `AddTeams`, as today, because setting it would be a side effect that callers do not expect. The documentation block is updated to describe the new return value.

`UpdateTeams` gets a fallback. When `item.getId()` is not a valid rowid (zero or negative, since SQLite rowids start at 1), it resolves the row through the same lookup by team id. If no row exists, it returns false without touching anything. This makes the second caller's `UpdateTeams(item)` reach the row that `AddTeams` just wrote, instead of matching nothing. I also stop putting `_ID` into the content values. When the update matches by `_ID`, writing the same value back does nothing. On the fallback path, writing an id of 0 into `_ID` would actually change the row's key, which must not happen. The existing comment about matching by `_ID` becomes partly false, so I rewrite it to describe the fallback.

`GetTeams` keeps its null-on-anything-else contract and its closing logic. Only the ordering and the comments change, and its javadoc now says it returns the most recently updated row. The comment in `AddTeams` about duplicate rows and "only reads the first of them" no longer holds, so it is replaced.

Some edge cases are worth stating. A team id that was never stored takes the insert path, exactly as before, and returns the new rowid. Two rows with equal lastUpdate resolve to the higher `_ID`, so the choice is deterministic. Calling `UpdateTeams` with a valid row id behaves as it does today, apart from no longer rewriting `_ID` with itself. The `onUpgrade` handling is untouched: it still wipes the table when coming from version 1.

A test should cover these cases. Saving the same team id twice leaves one row, and both saves return the same id. After the second save, `GetTeams` returns the second payload. If two rows for a team are seeded directly through SQL, `GetTeams` returns the one with the larger lastUpdate, and a following save leaves only that row, updated. `UpdateTeams` on an item with id 0 updates the stored row for its team id, and returns false when no row exists for that team.

None of this needs new imports. `Cursor`, `ContentValues`, `Log` and the `SQLiteDatabase` methods used here (`query` with a limit argument, `update`, `delete`, and the transaction calls) are all already available to this class.

@@ -16,6 +16,13 @@
 	private SQLiteDatabase mDb;
 	private Context mCtx;
 
+	/**
+	 * Order used when several rows share a TeamId: the most recently updated row comes first, and
+	 * the highest row id breaks ties.
+	 */
+	private static final String NEWEST_FIRST = TeamDetailSchema.COLUMN_LASTUPDATE + " DESC, "
+			+ TeamDetailSchema._ID + " DESC";
+
 	public DbAdapter(Context ctx) {
 		mCtx = ctx;
 	}
@@ -34,11 +41,12 @@
 	}
 
 	/**
-	 * create a Teams object in database
+	 * store a Teams object in database, keeping a single row per TeamId
 	 * 
 	 * @param item
 	 *            teams object
-	 * @return new row id if insert done <br>
+	 * @return row id of the stored row: the existing row if the TeamId was already stored, a new
+	 *         row otherwise <br>
 	 *         -1 if an error occured
 	 */
 	public long AddTeams(Teams item) {
@@ -47,9 +55,29 @@
 		intialvalue.put(TeamDetailSchema.COLUMN_DATA, item.getData());
 		intialvalue.put(TeamDetailSchema.COLUMN_LASTUPDATE, item.getLastUpdate());
 
-		// TeamId has no unique constraint, so adding the same team twice stores two rows. GetTeams
-		// only reads the first of them.
-		return mDb.insert(TeamDetailSchema.TABLE_NAME, null, intialvalue);
+		// TeamId has no unique constraint in the table, so the single row per team is kept here:
+		// an existing row is overwritten and any older duplicates of it are deleted.
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			rowId = findRowId(item.getTeamId());
+			if (rowId == -1) {
+				rowId = mDb.insert(TeamDetailSchema.TABLE_NAME, null, intialvalue);
+			} else if (mDb.update(TeamDetailSchema.TABLE_NAME, intialvalue, TeamDetailSchema._ID + "=?",
+					new String[] { Long.toString(rowId) }) > 0) {
+				removeDuplicates(item.getTeamId(), rowId);
+			} else {
+				rowId = -1;
+			}
+			if (rowId != -1)
+				mDb.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.e("Failed AddTeams", ex.toString());
+			rowId = -1;
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
@@ -57,16 +85,17 @@
 	 * 
 	 * @param Teamid
 	 *            team id
-	 * @return Teams object if the row exists <br>
+	 * @return Teams object of the most recently updated row for the team id <br>
 	 *         null in any other case ( including errors in database )
 	 */
 	public Teams GetTeams(long Teamid) {
 		Teams item = null;
 		Cursor cursor = null;
 		try {
-			// Looks up by the TeamId column, not by the _ID row key.
+			// Looks up by the TeamId column, not by the _ID row key. Should duplicates still exist,
+			// the newest row comes first.
 			cursor = mDb.query(TeamDetailSchema.TABLE_NAME, null, TeamDetailSchema.COLUMN_TEAM_ID + "=?",
-					new String[] { Long.toString(Teamid) }, null, null, null);
+					new String[] { Long.toString(Teamid) }, null, null, NEWEST_FIRST);
 
 			if (cursor.moveToFirst()) {
 				item = new Teams();
@@ -86,7 +115,8 @@
 	}
 
 	/**
-	 * update a Teams object in database
+	 * update a Teams object in database. If the item holds no row id, the newest row stored for
+	 * its TeamId is updated instead.
 	 * 
 	 * @param item
 	 *            Teams object
@@ -96,14 +126,55 @@
 	public boolean UpdateTeams(Teams item) {
 
 		ContentValues intialvalue = new ContentValues();
-		intialvalue.put(TeamDetailSchema._ID, item.getId());
 		intialvalue.put(TeamDetailSchema.COLUMN_TEAM_ID, item.getTeamId());
 		intialvalue.put(TeamDetailSchema.COLUMN_DATA, item.getData());
 		intialvalue.put(TeamDetailSchema.COLUMN_LASTUPDATE, item.getLastUpdate());
-		// Rows are matched by _ID, so item.getId() must hold the row id, as GetTeams sets it.
-		// AddTeams returns the new id but does not store it on the item.
+		// Rows are matched by _ID when item.getId() holds a row id, as GetTeams sets it. AddTeams
+		// returns the id but does not store it on the item; without one, the row is found by TeamId.
+		long rowId = item.getId();
+		if (rowId <= 0) {
+			rowId = findRowId(item.getTeamId());
+			if (rowId == -1)
+				return false;
+		}
 		return mDb.update(TeamDetailSchema.TABLE_NAME, intialvalue, TeamDetailSchema._ID + "=?",
-				new String[] { Long.toString(item.getId()) }) > 0;
+				new String[] { Long.toString(rowId) }) > 0;
+	}
+
+	/**
+	 * find the row holding a team
+	 * 
+	 * @param teamId
+	 *            team id
+	 * @return row id of the most recently updated row for the team id <br>
+	 *         -1 if there is none
+	 */
+	private long findRowId(long teamId) {
+		long rowId = -1;
+		Cursor cursor = mDb.query(TeamDetailSchema.TABLE_NAME, new String[] { TeamDetailSchema._ID },
+				TeamDetailSchema.COLUMN_TEAM_ID + "=?", new String[] { Long.toString(teamId) }, null, null,
+				NEWEST_FIRST, "1");
+		try {
+			if (cursor.moveToFirst())
+				rowId = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * delete every row of a team except the one to keep
+	 * 
+	 * @param teamId
+	 *            team id
+	 * @param keepRowId
+	 *            row id that stays
+	 * @return number of rows deleted
+	 */
+	private int removeDuplicates(long teamId, long keepRowId) {
+		return mDb.delete(TeamDetailSchema.TABLE_NAME, TeamDetailSchema.COLUMN_TEAM_ID + "=? AND "
+				+ TeamDetailSchema._ID + "<>?", new String[] { Long.toString(teamId), Long.toString(keepRowId) });
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
